Looking up an insightable database gives up as soon as one registered factory throws a DBException, even when a later factory could handle the database. Insight is then lost for no good reason. A failing factory should not keep the remaining ones from being asked. If none of them handles the database, the caller must still get the first failure, with any later ones kept for diagnosis.

createInsightableDatabase walks the registered factories and returns the first non-null result from createInsightableDatabaseImpl. A factory that declines returns null and the walk goes on. A factory that throws a DBException ends the walk on the spot, because nothing in the loop catches it. So a factory that cannot answer has a harsher effect than one that does not want to, although the method's comment says each registered factory is used to attempt the creation. The outcome also depends on order: the same two factories registered the other way round can give a working result.

I want the loop to hold on to a DBException and carry on. Simply catching and ignoring it would be wrong, since a null return means that no factory was able to handle the database, and a real failure would then look like an unsupported database. So the first failure is remembered and thrown after the loop if nothing came back non-null. Later failures are attached to it as suppressed exceptions, which keeps them in the stack trace without wrapping the first one or changing its text. Some factory might throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case needs a check.

Take two factories, A and B, where A throws a DBException and B returns a database object. Today the caller gets A's exception and B is never called; afterwards the caller gets B's object. If A throws and B returns null, the caller gets A's exception both before and after, as the same instance. If both throw, A's exception still arrives, now with B's among its suppressed ones. If every factory returns null, the result remains null.

The cost is that when B succeeds, A's failure is dropped without a trace. I accept that, because the caller asked for an insightable database and has one, and the method has no second channel for a warning. I catch only DBException, the failure the factory method declares. A runtime exception points to a programming error and should go on propagating immediately. The order of the factories and the skipping of entries of another type stay as they are. CompletionInsight returns the result of this method directly, so it needs no change: the signature and the meaning of null hold.

The contract for implementers should say this too, since the throws clause on createInsightableDatabaseImpl is empty at present and an author cannot tell what throwing does compared with returning null. A test should register small stub factories and pin four cases: failure then success, failure then null, two failures with the second one suppressed, and all null. It has to allow for factories that are already registered, which probably take part in the same walk.

@@ -25,6 +25,9 @@
    * @return An implementation of InsightableDatabase or null, if the factory
    *         decides not to manage the given Database.
    * @throws DBException
+   *                    if the factory manages the given Database but fails to
+   *                    create the InsightableDatabase. Other factories are
+   *                    still tried.
    */
   protected abstract InsightableDatabase createInsightableDatabaseImpl(
       Database db) throws DBException;
@@ -129,21 +132,43 @@
    * registered DatabaseFactories to attempt to create an appropriate insightful
    * database. This can return null if no factories were able to handle this
    * database.
+   * 
+   * A factory that fails does not prevent the remaining factories from being
+   * tried.
+   * 
+   * @throws DBException
+   *                    if no factory handled the database and at least one
+   *                    failed. This is the first failure, any later ones are
+   *                    added to it as suppressed exceptions.
    */
   public static final InsightableDatabase createInsightableDatabase(Database db)
       throws DBException {
     // The first factory returning non-null wins, so factory order decides. Entries that are not
     // this DatabaseFactory type are skipped.
+    DBException failure = null;
     for (Iterator iter = factories(); iter.hasNext();) {
       Object build = iter.next();
       if (build instanceof DatabaseFactory) {
         DatabaseFactory dbf = (DatabaseFactory) build;
-        InsightableDatabase idb = dbf.createInsightableDatabaseImpl(db);
-        if (idb != null) {
-          return idb;
+        try {
+          InsightableDatabase idb = dbf.createInsightableDatabaseImpl(db);
+          if (idb != null) {
+            return idb;
+          }
+        } catch (DBException dbe) {
+          // Only reported if no other factory handles the database. An exception cannot suppress
+          // itself, hence the identity check.
+          if (failure == null)
+            failure = dbe;
+          else if (failure != dbe)
+            failure.addSuppressed(dbe);
         }
       }
     }
+
+    if (failure != null)
+      throw failure;
+
     return null;
   }
 
